Session-expiry handling in the base activity for logged-in screens gets out of step with the real state. Re-delivering the screen with a new intent can leave the "disable session listener" setting from the original launch in force. Pausing tells the session manager to drop a listener even when none was registered, for example when no session was found on resume. An expiry message already queued when the screen pauses can still pop the dialog on a paused or finishing screen. Registration, unregistration and the expiry dialog should follow what actually happened.

The base activity registers a `Handler` with the session manager while it is resumed. When that handler receives `SessionManager.SESSION_EXPIRED`, it shows a session-expired dialog. The `disable_session_listener` extra turns the whole mechanism off. Screens such as the web-based one rely on this extra. The extra is read in `onCreate` and again in `onNewIntent`, and `onResume` and `onPause` both branch on the resulting `disableListener` field.

The first weakness is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then reads the flag from `getIntent()`, not from the `intent` parameter. On the platform, `getIntent()` keeps returning the intent the activity was launched with unless someone calls `setIntent`. The base class's `onNewIntent` probably does not do that, though this still has to be checked. If it does not, the re-read always sees the old value, so a new intent that carries the extra cannot change anything. Reading from the delivered intent is correct either way. If the base class does replace the intent, the two are the same object and the result does not change.

Take an example. The activity is launched without the extra, so `disableListener` is false. It is then brought back with an intent where the extra is true. Today `getIntent().getBooleanExtra(...)` most likely still answers false, so the next `onResume` checks the session and registers the listener anyway. Reading the flag from the delivered intent gives true, and the next `onResume` skips both steps, which is what the caller asked for.

The second weakness is how registration and unregistration are paired. `onPause` unregisters whenever `disableListener` is false, and the comment in `onResume` claims this keeps the two calls paired. That holds only when `onResume` actually registered. When `sessionManager.hasSession()` is false, `onResume` shows the dialog and registers nothing, yet `onPause` still calls `unregisterListener` with a handler the manager never saw.

The pairing also depends on a field that can change between the two calls. `onNewIntent` rewrites it, and it is `protected`, so subclasses can write it too. If the flag flips from false to true while the listener is registered, `onPause` skips unregistering and the manager keeps a reference to a handler whose activity may be gone. If it flips the other way, `onPause` unregisters something never registered.

A second example shows this. The activity resumes with no session. Today the dialog appears and no listener is registered. When the activity pauses, for instance when the user taps OK and `navigateToHome()` starts another screen, `onPause` calls `sessionManager.unregisterListener(sessionListener)` with nothing registered. With the change, `onResume` records that nothing was registered, and `onPause` makes no call to the manager.

The fix I want records what actually happened rather than re-deriving it from the flag. I am adding a private `listenerRegistered` field. It is set right after `registerListener` and cleared right after `unregisterListener`, and `onPause` checks it instead of `disableListener`. The flag still decides whether `onResume` does anything, so the disable behaviour is unchanged. Only the teardown follows the real state.

I considered a simpler alternative: make `onPause` repeat the `hasSession()` check. It does not work, because the session can expire between resume and pause. `hasSession()` would then report false while the listener is still registered, and the same leak would come back. The flag has to describe our own registration, not the manager's view of the session.

The third weakness is timing inside the handler. The session manager posts a message, and delivery happens later on the main looper. A `SESSION_EXPIRED` message posted just before `onPause` unregisters can still arrive after the pause. Today `handleMessage` would then call `showDialog` on a paused activity, or on one that is finishing because OK was already pressed. Two things change here. `onPause` calls `sessionListener.removeMessages(SessionManager.SESSION_EXPIRED)` after unregistering, which drops anything already queued. `handleMessage` also ignores the message unless `listenerRegistered` is true and `isFinishing()` is false.

Dropping a late message does not lose the expiry. The next `onResume` asks `hasSession()`. If the session really expired, that branch shows the same dialog. `removeMessages` takes the same `what` value the handler already compares against, so no other message kind is affected. It is also safe to call when nothing is queued.

The comments need to match. The header comment says the extra is "read again in onNewIntent", and I am making it say the extra is read from each delivered intent. It should also mention that only a real registration is undone. The `onResume` comment about the two calls staying paired through the flag is no longer accurate. It will now say that pairing comes from the recorded state, and the no-session comment will note that `onPause` then has nothing to undo. I am also adding a short comment in `onNewIntent` explaining why the parameter is used instead of `getIntent()`.

Several things stay as they are. The public constant name and value, the protected `disableListener` field, `touchSession`, and the dialog built in `onCreateDialog` are all unchanged. The dialog keeps its non-cancelable behaviour, with OK going home. A subclass that calls `super.onNewIntent(intent)` and `super.onCreateDialog(id)` gets the same results as before. A test that launches with the extra set to true still gets a screen that neither checks the session nor registers, because `onResume` still gates on the flag.

A test should cover several cases. First, `onNewIntent` with the extra set to true disables the next resume's registration, even when the launch intent had no extra. Second, a resume without a session followed by a pause never calls `unregisterListener`. Third, a resume with a session followed by a pause calls register and unregister exactly once each, even if `disableListener` is changed between them. Fourth, a `SESSION_EXPIRED` message sent to the handler after `onPause` does not show the dialog.

@@ -3,7 +3,9 @@
  * manager, and when an expiry message arrives it shows a session-expired dialog whose OK goes
  * home. The dialog also appears on resume if there is no session at all. The
  * disable_session_listener intent extra turns off both the check and the registration, and it is
- * read again in onNewIntent. touchSession forwards to the session manager.
+ * read again from each intent delivered to onNewIntent. onPause unregisters only a listener that
+ * onResume actually registered, and drops expiry messages still queued for the paused screen.
+ * touchSession forwards to the session manager.
  */
 package com.veltatia.avios.za.view;
 
@@ -35,6 +37,11 @@
      */
     private Handler sessionListener;
 
+    /**
+     * Whether the session listener is currently registered with the session manager
+     */
+    private boolean listenerRegistered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -52,7 +59,10 @@
 	    @Override
 	    public void handleMessage(final Message msg) {
 
-		if (msg.what == SessionManager.SESSION_EXPIRED) {
+		// An expiry message posted before the listener was unregistered can still be delivered
+		// afterwards; it is ignored unless the listener is registered and the activity is alive.
+		// A real expiry is still caught by the session check in the next onResume.
+		if (msg.what == SessionManager.SESSION_EXPIRED && listenerRegistered && !isFinishing()) {
 		    showDialog(R.id.session_expired_dialog);
 		}
 
@@ -69,17 +79,20 @@
 
 	super.onResume();
 
-	// With the listener disabled, neither the session check nor registration happens, and onPause
-	// likewise skips unregistering, so the two calls stay paired.
+	// With the listener disabled, neither the session check nor registration happens. Whether the
+	// listener was actually registered is remembered, so onPause unregisters exactly what was
+	// registered here, even if disableListener changes in between.
 	if (!disableListener) {
 
 	    if (sessionManager.hasSession()) {
 
 		sessionManager.registerListener(sessionListener);
+		listenerRegistered = true;
 
 	    } else {
 
-		// With no session on resume, the dialog is shown and no listener is registered.
+		// With no session on resume, the dialog is shown and no listener is registered, so
+		// onPause has nothing to unregister.
 		showDialog(R.id.session_expired_dialog);
 
 	    }
@@ -93,11 +106,15 @@
 
 	super.onPause();
 
-	if (!disableListener) {
+	if (listenerRegistered) {
 
 	    sessionManager.unregisterListener(sessionListener);
+	    listenerRegistered = false;
 
 	}
+
+	// Drop any expiry message that was posted before unregistering but not yet delivered.
+	sessionListener.removeMessages(SessionManager.SESSION_EXPIRED);
 
     }
 
@@ -111,7 +128,9 @@
 
 	super.onNewIntent(intent);
 
-	disableListener = getIntent().getBooleanExtra(EXTRA_DISABLE_SESSION_LISTENER, false);
+	// The flag is read from the intent just delivered; getIntent() may still return the intent the
+	// activity was originally started with.
+	disableListener = intent.getBooleanExtra(EXTRA_DISABLE_SESSION_LISTENER, false);
 
     }
 
